The APK download can hand back a broken file as if it were good. If the server closes the connection early without an error, the copy simply ends and the truncated file's path is reported as finished. A download that fails part way leaves its partial file in the target place, and the previous good copy is already wiped at the start. Cancelling the task never sends the finish message, so the receiver waits forever. The download should report a path only for a complete file. Anything else should leave no partial file behind and still report null.

The task opens an HttpURLConnection in getInputStream and sends HANDLER_MAX with conn.getContentLength(). It then copies the body in doInBackground, up to 10 KB per read, straight into the final file named after the URL's last path segment. Each read sends HANDLER_OFFSET with that chunk's size. When the loop sees -1 the stream is flushed and the file's absolute path comes back. onPostExecute sends that path as HANDLER_FINISH. The only failure path is the IOException catch, which sets file to null.

That catch handles less than its comment claims. An exception in the middle of the copy does report null, but the bytes already written stay on disk at the target path under the real APK name. The next run truncates them through createNewFile and FileOutputStream, but until then anything that looks at the directory finds a broken APK. A server that closes the socket cleanly before the body is complete is worse. read then returns -1 with no exception, the loop ends normally, and the truncated file's path is reported as a finished download. For example, with a Content-Length of 50000 and a connection that drops after three reads of 10240 bytes, today's code sends offsets summing to 30720 and then HANDLER_FINISH with the path of a 30720-byte file.

Cancellation has its own gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The loop also never checks isCancelled(), so a cancel lets the whole download run to the end, and then no HANDLER_FINISH is sent at all. The receiver, which probably treats HANDLER_FINISH as the signal to stop showing progress, is left hanging. The test already waits on exactly that message.

My fix writes into a temporary file next to the target, named targetPath plus a private ".part" suffix. The temporary file takes the real name only after the body has arrived in full. I considered keeping the direct write and deleting the target in the catch. That would still destroy an older good copy the moment the download starts, and it does nothing for the clean-but-short case. With the temporary file, the target is touched only on success. On success any existing file is deleted and the temporary file is renamed over it. Both files sit in the same directory, so renameTo is a plain rename on one filesystem. If either the delete or the rename fails, I throw an IOException so the normal failure path runs.

To catch short bodies I need the length the server announced. getInputStream already reads it, so I store it in a new private int field, expectedLength, which starts at -1. msg.arg1 is then set from that field, so HANDLER_MAX carries exactly what it carries now. The copy loop keeps a long running total. After the loop, if expectedLength is zero or more and the total differs, I throw an IOException that states both numbers. When the server sends no length, getContentLength gives -1 and the check is skipped. That is also probably what happens when the platform decompresses a gzip body on the fly, since the announced length would not match the decoded bytes. In those cases a clean end of stream still counts as complete, which is the best the code can know.

In the example above, the new code sends the same offsets, but after the loop it sees 30720 against 50000 and throws. The catch prints the trace, sets file to null and deletes the ".part" file. onPostExecute then sends HANDLER_FINISH with null, and any earlier APK at the target path is untouched. A normal 50000-byte download ends with a total of 50000 and is renamed to the target name. The path comes back exactly as today.

For cancellation, the loop condition checks !isCancelled() before each read, so a cancel stops the copy within one 10 KB chunk. After the loop, a cancelled task deletes the temporary file and returns null. I also override onCancelled(String) to send HANDLER_FINISH with the result it receives. Normally that result is null. If the cancel lands after the rename has already happened, the result is the path of a complete file, and passing it on is truthful. Either way the receiver gets its finish message.

I close fos explicitly before the rename so that every byte is on disk under the temporary name first. The finally block still calls IOUtils.freeResource(fos, is), so fos is closed a second time. FileOutputStream.close is safe to repeat, and the early return for a cancelled task also goes through that finally. Deleting the temporary file goes into a small private helper that accepts null, because the catch can run before the temporary file was ever created, for example when getInputStream throws. A delete that fails is ignored. The leftover is never reported, and the next run truncates it when it opens the same ".part" name.

createNewFile keeps its public signature and behaviour. It now simply receives the temporary path. Its comment about truncating an existing file still holds for a leftover ".part" file. The URL-based file name logic and its comment about query strings stay as they are, since the final name is derived the same way.

Callers will notice a few changes, all of them intended. A short body now ends in HANDLER_FINISH with null instead of a path. A cancelled task now sends HANDLER_FINISH. During a download the target name holds either the old file or nothing, never a half-written one. HANDLER_MAX and HANDLER_OFFSET keep their values and meanings, and the message codes are unchanged. I update the class header comment to describe the temporary file and the cancel behaviour, and I reword the catch comment so it also covers short downloads.

A test should serve a body whose announced length exceeds the bytes sent and assert that HANDLER_FINISH arrives with null and that neither the target nor the ".part" file exists. A second case should serve a complete body over an existing target file and check that the new content replaced it. A third should cancel mid-download and assert that HANDLER_FINISH still arrives and that no temporary file remains.

@@ -3,6 +3,9 @@
  * reports through a Handler. getInputStream sends HANDLER_MAX with the total length. The copy loop
  * sends HANDLER_OFFSET with each chunk's byte count, and onPostExecute sends HANDLER_FINISH with
  * the saved path or null. A receiver can add up the offsets against the maximum to show progress.
+ * The bytes go to a temporary file next to the target, which takes the target name only once the
+ * whole body has arrived. A failed, short or cancelled download deletes it, and a cancel still
+ * sends HANDLER_FINISH through onCancelled.
  */
 package com.gardevio.utils;
 
@@ -29,6 +32,10 @@
     
     private ApplicationUtils utils;
     private String url;
+    // Total length announced by the server, or -1 when it sent none.
+    private int expectedLength = -1;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownloadApkAsyncTask(Handler handler, ApplicationUtils utils, String url) {
         this.handler = handler;
@@ -44,7 +51,8 @@
         Message msg = handler.obtainMessage(HANDLER_MAX);
         // HttpURLConnection gives -1 here when the server sends no length, so the maximum may be
         // unknown.
-        msg.arg1 = conn.getContentLength(); //文件总大小
+        expectedLength = conn.getContentLength();
+        msg.arg1 = expectedLength; //文件总大小
         handler.sendMessage(msg);
         
         return conn.getInputStream();
@@ -55,6 +63,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
         try {
             is = getInputStream(url);
             String dirPath = utils.getAppFileDirPath();
@@ -62,23 +71,41 @@
             // query string would stay part of the name.
             String fileName = new File(url).getName();
             String targetPath = dirPath + File.separator + fileName;
-            file = createNewFile(targetPath);
-            fos = new FileOutputStream(file);
+            tempFile = createNewFile(targetPath + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             byte[] buff = new byte[1024 * 10];
             int len = -1;
+            long total = 0;
             // Reads up to 10 KB at a time, and each message carries only the size of that read,
-            // not a running total.
-            while ((len = is.read(buff)) != -1) {
+            // not a running total. A cancel stops the copy before the next read.
+            while (!isCancelled() && (len = is.read(buff)) != -1) {
                 Message msg = handler.obtainMessage(HANDLER_OFFSET);
                 msg.arg1 = len; //本次读取的大小
                 handler.sendMessage(msg);
                 fos.write(buff, 0, len);
+                total += len;
             }
             fos.flush();
+            fos.close();
+            if (isCancelled()) {
+                deleteTempFile(tempFile);
+                return null;
+            }
+            // A server that closes early ends the stream cleanly, so the length is checked here.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Download incomplete: got " + total + " of "
+                        + expectedLength + " bytes");
+            }
+            file = new File(targetPath);
+            if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A download that fails or breaks off reports no file.
+            // A download that fails, breaks off or comes up short reports no file and leaves no
+            // partial file behind.
             file = null;
+            deleteTempFile(tempFile);
         } finally {
             IOUtils.freeResource(fos, is);
         }
@@ -90,6 +117,22 @@
         Message msg = handler.obtainMessage(HANDLER_FINISH);
         msg.obj = result; //下载完成,返回apk在内存卡的位置; null when the download failed
         handler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the receiver still gets its finish
+        // message here; result is null unless the file was already complete.
+        Message msg = handler.obtainMessage(HANDLER_FINISH);
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    private void deleteTempFile(File f) {
+        // Leftovers of a broken download are never reported, so a failed delete is only ignored.
+        if (f != null && f.exists()) {
+            f.delete();
+        }
     }
 
     public File createNewFile(String path) throws IOException {
